The weixin, qq and weibo login branches each contain a full copy of the bind-check handling. On success it records the analytics event, shows a toast, stores the token, posts "user_login_success" and finishes. On code 100 it opens the bind screen, and on any other error it shows the message. The copies differ only in the platform number and the token-type extra, so any change to third-party login has to be made three times, and the copies can drift apart. I want one shared handling that is parameterised per platform, with exactly the same behaviour as today for all three platforms.

Today each of the three icon cases in onViewClicked calls ThirdLoginUtils.startLogin with an anonymous OnThirdLoginHasResultListener. Inside hasResult, a non-zero code shows the result string and closes the loading dialog. A zero code calls ParentUserInfoModel.checkThirdBind with the platform number ("1", "2" or "3"), the result string, and a freshly written anonymous OkHttpCallback<CheckThirdBindBean>. That callback is the bulk of each branch.

The three callbacks are identical apart from one string literal. onSuccess records the "t-login" event, toasts txt_login_success, writes checkThirdBindBean.getObject().getToken() under SP.USER_TOKEN, posts "user_login_success" and finishes. onErrorAndCode starts RegisterBindActivity for code 100, putting "tokenType" and "token" extras. For any other code it calls super and toasts the message. The only difference is the tokenType value: "wxToken", "qqToken" or "wbToken". The weixin branch carries the explanatory comments, and the other two only say "same flow". That is the awkwardness. The behaviour that matters most on this screen (what gets stored, what gets posted, when the bind screen opens) is written three times. Only one copy is documented, and nothing ties the copies together.

I am only going to factor out the OkHttpCallback. I will add a private method on the activity, newThirdBindCallback(tokenType, result), that returns the callback. Each branch then passes newThirdBindCallback("wxToken", result), newThirdBindCallback("qqToken", result) or newThirdBindCallback("wbToken", result) to checkThirdBind. Both parameters are final so the anonymous class can capture them, just as the current code captures the final result parameter of hasResult.

I am deliberately not pulling the whole listener, including the code != 0 prelude, into one helper. The reason is the first argument to checkThirdBind. In every branch it is the bare this inside hasResult, which is the anonymous listener and not the activity. The password login passes LoginActivity.this to ParentUserInfoModel.login instead. If the checkThirdBind call moved into an activity method, this would silently become the activity. That could change whatever the model does with that argument, probably something like a request tag. Keeping the call where it is, inside each listener, keeps that argument exactly what it is today. The non-zero prelude is five short lines per branch, so leaving it in place costs little.

Platform number and token type stay as separate arguments at the call site, rather than being derived from each other inside the helper. The platform number belongs to checkThirdBind's request, while the token type only matters on the code-100 path. Keeping them apart also means no new mapping table that could itself be wrong. Each branch still reads as key, number and token type side by side, which matches what its comment describes.

The anonymous OkHttpCallback inside the new method behaves like the old ones because of name resolution. getString, startActivity, LoginActivity.this and finish all resolve to the activity in both places. The old callbacks were nested inside the listener, which was nested inside the activity. The new one is nested directly inside the activity. Neither the listener nor OkHttpCallback declares those members, as far as the existing code relies on. super.onErrorAndCode still refers to OkHttpCallback's implementation, because the anonymous class still extends OkHttpCallback directly. The generic type and the CheckThirdBindBean.class constructor argument are unchanged.

Here is an example. A weixin login returns code 0 and result "abc", and checkThirdBind answers with code 100. Currently the weixin callback starts RegisterBindActivity with tokenType "wxToken" and token "abc", and the login screen stays open. After the change, checkThirdBind receives newThirdBindCallback("wxToken", "abc"). Its onErrorAndCode sees 100, puts tokenType "wxToken" and token "abc", and starts the same activity. The outcome is the same.

A second example: a qq login with code 0 and result "xyz", where checkThirdBind succeeds. Today the qq copy stores the bean's getToken() under SP.USER_TOKEN, posts "user_login_success" and finishes. After the change, newThirdBindCallback("qqToken", "xyz") runs the single onSuccess, which does the same three things in the same order, after the same analytics event and toast. For a non-100 error, such as code 500 with message "fail", both versions call super.onErrorAndCode(500, "fail") and then toast "fail".

Order matters in onSuccess. The token is written before "user_login_success" is posted, so subscribers to that event can read it. I keep that order in the shared method and carry over the existing comment about getToken versus LoginBean's getToKen, since that difference is easy to "fix" wrongly.

The comments need to follow the code. The weixin comment above checkThirdBind says the result "is also kept as the token extra for the bind screen". That now happens inside the shared callback, so I reword it to say the shared callback does it, next to the platform's tokenType. The long explanation of code 100 and of the screen staying open until "login_activity_close" moves with the onErrorAndCode body into the new method. The qq and weibo case comments still say "same flow as the weixin branch" with their key, number and token type. I extend them to note that the bind-check result goes through the same shared callback, so a reader does not look for a local copy. The new method gets a short doc comment naming the three token types it is called with and what result is.

Nothing visible from outside changes. onViewClicked keeps its signature, and LoginActivity_ViewBinding calls it with the clicked view. The set of click ids is untouched. ConfirmationPasswordActivity starts this activity with an Intent as before, and onCreate and the "type" handling are not involved. The extras handed to RegisterBindActivity keep their keys and values, and the stored preference key and posted event string are the same. No new import is needed, because Intent, OkHttpCallback, CheckThirdBindBean, MobclickAgent, SharedPreferencesUtil, SP, EventBus and Toast are already imported.

There are a few edge cases to consider. result may be any string ThirdLoginUtils returns, including an empty one. It is passed through unchanged to both checkThirdBind and the "token" extra, just as now. A callback object is still created per login attempt, and never shared or cached across attempts. That matters because each one captures that attempt's result. If the helper held a single callback in a field, a quick second tap on another icon could send the wrong token to the bind screen.

To test this, I would drive each of the three icons with a stubbed ThirdLoginUtils result of code 0. The checks are: checkThirdBind receives "1", "2" and "3" respectively; on a code-100 response RegisterBindActivity starts with tokenType "wxToken", "qqToken" or "wbToken" and token equal to the stubbed result; on success SP.USER_TOKEN holds the bean's token before "user_login_success" is observed and the activity finishes. A non-zero ThirdLoginUtils code should still toast the result without calling checkThirdBind.

@@ -246,43 +246,15 @@
                         }
 
                         // The result string from the third-party login is sent with "1" here, "2"
-                        // for qq and "3" for weibo; it is also kept as the "token" extra for the
-                        // bind screen.
-                        ParentUserInfoModel.checkThirdBind(this, "1", result, new OkHttpCallback<CheckThirdBindBean>(CheckThirdBindBean.class) {
-                            @Override
-                            public void onSuccess(CheckThirdBindBean checkThirdBindBean) {
-                                MobclickAgent.onEvent(LoginActivity.this,"t-login");
-                                Toast.makeText(LoginActivity.this, getString(R.string.txt_login_success), Toast.LENGTH_SHORT);
-                                // The third-party bean exposes its token through getToken, while
-                                // LoginBean uses getToKen.
-                                SharedPreferencesUtil.getInstance().setPrefString(SP.USER_TOKEN, checkThirdBindBean.getObject().getToken());
-                                EventBus.getDefault().post("user_login_success");
-                                LoginActivity.this.finish();
-                            }
-
-                            @Override
-                            protected void onErrorAndCode(int code, String message) {
-                                // Code 100 opens RegisterBindActivity with tokenType and result as
-                                // "token". This screen stays open until "login_activity_close"
-                                // arrives. Other codes go to super and show the message, as in
-                                // the password login.
-                                if (code == 100) {
-                                    Intent intent = new Intent(LoginActivity.this, RegisterBindActivity.class);
-                                    intent.putExtra("tokenType", "wxToken");
-                                    intent.putExtra("token", result);
-                                    startActivity(intent);
-                                } else {
-                                    super.onErrorAndCode(code, message);
-                                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
+                        // for qq and "3" for weibo; the shared bind-check callback also keeps it as
+                        // the "token" extra for the bind screen, next to the platform's tokenType.
+                        ParentUserInfoModel.checkThirdBind(this, "1", result, newThirdBindCallback("wxToken", result));
                     }
                 });
                 break;
             case R.id.qq_icon:
                 // Same flow as the weixin branch, using key "qq", platform "2" and tokenType
-                // "qqToken".
+                // "qqToken"; the bind-check result goes through the same shared callback.
                 ThirdLoginUtils.startLogin(LoginActivity.this, "qq", new ThirdLoginUtils.OnThirdLoginHasResultListener() {
                     @Override
                     public void hasResult(int code, final String result) {
@@ -292,35 +264,13 @@
                             LoadingDialog.getInstance().closeLoading();
                             return;
                         }
-                        ParentUserInfoModel.checkThirdBind(this, "2", result, new OkHttpCallback<CheckThirdBindBean>(CheckThirdBindBean.class) {
-                            @Override
-                            public void onSuccess(CheckThirdBindBean checkThirdBindBean) {
-                                MobclickAgent.onEvent(LoginActivity.this,"t-login");
-                                Toast.makeText(LoginActivity.this, getString(R.string.txt_login_success), Toast.LENGTH_SHORT);
-                                SharedPreferencesUtil.getInstance().setPrefString(SP.USER_TOKEN, checkThirdBindBean.getObject().getToken());
-                                EventBus.getDefault().post("user_login_success");
-                                LoginActivity.this.finish();
-                            }
-
-                            @Override
-                            protected void onErrorAndCode(int code, String message) {
-                                if (code == 100) {
-                                    Intent intent = new Intent(LoginActivity.this, RegisterBindActivity.class);
-                                    intent.putExtra("tokenType", "qqToken");
-                                    intent.putExtra("token", result);
-                                    startActivity(intent);
-                                } else {
-                                    super.onErrorAndCode(code, message);
-                                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
+                        ParentUserInfoModel.checkThirdBind(this, "2", result, newThirdBindCallback("qqToken", result));
                     }
                 });
                 break;
             case R.id.weibo_icon:
                 // Same flow as the weixin branch, using key "wb", platform "3" and tokenType
-                // "wbToken".
+                // "wbToken"; the bind-check result goes through the same shared callback.
                 ThirdLoginUtils.startLogin(LoginActivity.this, "wb", new ThirdLoginUtils.OnThirdLoginHasResultListener() {
                     @Override
                     public void hasResult(int code, final String result) {
@@ -330,33 +280,47 @@
                             LoadingDialog.getInstance().closeLoading();
                             return;
                         }
-                        ParentUserInfoModel.checkThirdBind(this, "3", result, new OkHttpCallback<CheckThirdBindBean>(CheckThirdBindBean.class) {
-                            @Override
-                            public void onSuccess(CheckThirdBindBean checkThirdBindBean) {
-                                MobclickAgent.onEvent(LoginActivity.this,"t-login");
-                                Toast.makeText(LoginActivity.this, getString(R.string.txt_login_success), Toast.LENGTH_SHORT);
-                                SharedPreferencesUtil.getInstance().setPrefString(SP.USER_TOKEN, checkThirdBindBean.getObject().getToken());
-                                EventBus.getDefault().post("user_login_success");
-                                LoginActivity.this.finish();
-                            }
-
-                            @Override
-                            protected void onErrorAndCode(int code, String message) {
-                                if (code == 100) {
-                                    Intent intent = new Intent(LoginActivity.this, RegisterBindActivity.class);
-                                    intent.putExtra("tokenType", "wbToken");
-                                    intent.putExtra("token", result);
-                                    startActivity(intent);
-                                } else {
-                                    super.onErrorAndCode(code, message);
-                                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
+                        ParentUserInfoModel.checkThirdBind(this, "3", result, newThirdBindCallback("wbToken", result));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the checkThirdBind callback shared by the weixin, qq and weibo branches. tokenType is
+     * "wxToken", "qqToken" or "wbToken" and result is the string ThirdLoginUtils handed back; a new
+     * callback is built per attempt so each one keeps its own result.
+     */
+    private OkHttpCallback<CheckThirdBindBean> newThirdBindCallback(final String tokenType, final String result) {
+        return new OkHttpCallback<CheckThirdBindBean>(CheckThirdBindBean.class) {
+            @Override
+            public void onSuccess(CheckThirdBindBean checkThirdBindBean) {
+                MobclickAgent.onEvent(LoginActivity.this,"t-login");
+                Toast.makeText(LoginActivity.this, getString(R.string.txt_login_success), Toast.LENGTH_SHORT);
+                // The third-party bean exposes its token through getToken, while LoginBean uses
+                // getToKen. The token is stored before "user_login_success" is posted.
+                SharedPreferencesUtil.getInstance().setPrefString(SP.USER_TOKEN, checkThirdBindBean.getObject().getToken());
+                EventBus.getDefault().post("user_login_success");
+                LoginActivity.this.finish();
+            }
+
+            @Override
+            protected void onErrorAndCode(int code, String message) {
+                // Code 100 opens RegisterBindActivity with tokenType and result as "token". This
+                // screen stays open until "login_activity_close" arrives. Other codes go to super
+                // and show the message, as in the password login.
+                if (code == 100) {
+                    Intent intent = new Intent(LoginActivity.this, RegisterBindActivity.class);
+                    intent.putExtra("tokenType", tokenType);
+                    intent.putExtra("token", result);
+                    startActivity(intent);
+                } else {
+                    super.onErrorAndCode(code, message);
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT);
+                }
+            }
+        };
     }
 
     /**
